When a function that the host supplies to the conversations list builder throws, whether it handles a list item click, a retry click, reaching the last item or a state update, the exception surfaces without saying which of them was running. In a crash report full of anonymous lambdas that is hard to work out. Such a failure should state which builder method the function was given to, and for a state update that the state was left as it was. The original exception must still reach the caller, unchanged in type and message.

The builder takes functions from outside and stores or runs them exactly as they come. The three callback setters assign the lambda straight to the property, and `updateState` calls `stateUpdate(state)` directly. If one of those functions throws, the exception passes through with nothing from this class attached. For the callbacks this is worse than it sounds, because they run long after the setter has returned, so the setter itself does not appear in the stack trace at all.

Take a host that calls `setOnListItemClick` with a lambda throwing `IllegalArgumentException("no route")`. Today a click produces just that exception, and nothing this builder does says it came from the item click rather than from the retry or scroll handler. With the new lines the same exception object comes out, still an `IllegalArgumentException` with the message "no route". It now also carries a suppressed `IllegalStateException` reading "Failure in the function passed to setOnListItemClick". Standard JVM stack traces print suppressed exceptions, so the context shows up without anyone reading it out explicitly.

The obvious alternative is to throw a new exception with the original as its cause. I decide against it because it changes the type that leaves the callback, and any surrounding code that catches a particular exception would stop matching. Swallowing the failure is worse still: a tap would silently do nothing and the host's bug would be hidden. Attaching the context as a suppressed exception adds information while leaving control flow exactly as it is.

I put the wrapping in the setters rather than at the point where a rendering reads its values. A callback is then wrapped once, when the host hands it over, and code that merely copies the stored value carries the wrapped function along as it is. The copy from an existing rendering into a new builder probably assigns the properties directly and so does not pass through the setters, which is worth confirming. If some caller does feed an already wrapped callback back through a setter, the only effect is a second suppressed entry, which is redundant but harmless.

The shared part is a small file-private inline function, `withFailureContext`. Keeping it outside `Builder` matters a little: a member function would make each stored callback hold on to the builder, whereas a top-level one captures only the function passed in. It catches `Exception` and not `Throwable`, so errors such as running out of memory pass straight through without further allocation on the way. The messages contain only fixed text and method names. I leave the clicked entry and the list state out of them on purpose, because those probably hold conversation content that does not belong in crash reports.

`updateState` differs from the callbacks in that it runs its function at once. The assignment happens only after the function returns, so a throwing update already leaves the previous state in place, and that remains true. As an example, an update that throws `NoSuchElementException` gives a bare exception now. Afterwards it gives the same exception plus the note that the state was left unchanged. That is useful to a caller that catches the failure and wants to keep using the builder, so I also say it in the KDoc.

`setOnLastItemScrolled` needs some care because its parameter shares its name with the property. I keep the explicit `this` on the assignment and pass the parameter to the helper as a value, so the stored function runs what the host supplied and not itself. One visible consequence for all three setters is that the stored function is no longer the same instance as the one passed in. Code that compares them by reference would notice; I do not expect any, but it should be checked.

Tests should set each callback to a function that throws a known exception, invoke it, and assert that the very same instance comes out with one suppressed exception naming the right setter. A callback that does not throw should still receive its argument and run once per invocation. For `updateState`, a test should catch the failure and then check that the earlier state is still there. An exception object that is reused across several failures collects one entry for each, which I accept as accurate.

@@ -70,13 +70,19 @@
         /**
          * Please use this function if you want to update the [ConversationsListState].
          *
+         * If [stateUpdate] throws, the state is left unchanged and the same exception is rethrown.
+         *
          * @param stateUpdate function to run in order to update and return the new [ConversationsListState].
          */
         internal fun updateState(stateUpdate: ConversationsListState.() -> ConversationsListState) =
             apply {
                 // The lambda gets the current state as its receiver, so it can return a copy with
                 // only the fields it changes.
-                state = stateUpdate(state)
+                state = withFailureContext(
+                    "Failure in the function passed to updateState; the state was left unchanged"
+                ) {
+                    stateUpdate(state)
+                }
             }
 
         /**
@@ -87,7 +93,11 @@
          */
         fun setOnListItemClick(onListItemClickLambda: (ConversationEntry.ConversationItem) -> Unit) =
             apply {
-                onListItemClick = onListItemClickLambda
+                onListItemClick = { item ->
+                    withFailureContext("Failure in the function passed to setOnListItemClick") {
+                        onListItemClickLambda(item)
+                    }
+                }
             }
 
         /**
@@ -98,7 +108,11 @@
          */
         fun setOnRetryItemClick(onRetryItemClickLambda: (ConversationEntry.LoadMoreEntry) -> Unit) =
             apply {
-                onRetryItemClick = onRetryItemClickLambda
+                onRetryItemClick = { entry ->
+                    withFailureContext("Failure in the function passed to setOnRetryItemClick") {
+                        onRetryItemClickLambda(entry)
+                    }
+                }
             }
 
         /**
@@ -110,8 +124,13 @@
         fun setOnLastItemScrolled(onLastItemScrolled: () -> Unit) =
             apply {
                 // The explicit this is needed because the parameter has the same name as the
-                // property.
-                this.onLastItemScrolled = onLastItemScrolled
+                // property. The parameter is what the stored function runs.
+                this.onLastItemScrolled = {
+                    withFailureContext(
+                        "Failure in the function passed to setOnLastItemScrolled",
+                        onLastItemScrolled
+                    )
+                }
             }
 
         /**
@@ -120,3 +139,18 @@
         fun build() = ConversationsListRendering(this)
     }
 }
+
+/**
+ * Runs [block] and returns its result. If it throws, the same exception is rethrown, so its type
+ * and message stay as they are, with [description] attached as a suppressed exception.
+ *
+ * @param description says which supplied function failed; it must not contain conversation data.
+ * @param block the supplied function to run.
+ */
+private inline fun <T> withFailureContext(description: String, block: () -> T): T =
+    try {
+        block()
+    } catch (exception: Exception) {
+        exception.addSuppressed(IllegalStateException(description))
+        throw exception
+    }
